The donate response is only checked for null in some fields, so an empty or whitespace-only value counts as real. A wallet donation can fail despite a usable payment id, and other methods can end with blank success text. Blank ids, URLs and messages should count as missing.

The success branch treats the strings in data unevenly. For a wallet payment, paymentId comes from data.donationId ?: data.paymentId, and the elvis operator only falls through on null. If donationId is "" and paymentId is "p-7", paymentId becomes "", the isNullOrBlank check fires, and the user sees "خطا در ثبت حمایت" although a usable id was in the response. The other methods have a similar gap: with a null paymentUrl and a message of "", successMessage becomes "", so the default "حمایت شما ثبت شد" is never used. A blank paymentUrl is also copied into the state as it stands, next to a success message.

I want one rule for all of these fields: a blank value means the value is absent. Applying takeIf { it.isNotBlank() } before each elvis operator expresses that and leaves the existing fallbacks in place. Loosening the isNullOrBlank check on paymentId would not help, because by then the second id has already been passed over. That check has to stay anyway, since both ids may be blank or null, and that case must still end in the error.

For the non-wallet branch I compute the URL and the text before state.update, so the decision about the message and the value stored in paymentUrl rest on the same cleaned URL. With paymentUrl " " and message "", the present lines store " " and ""; the new lines store null and "حمایت شما ثبت شد". A non-blank URL is still stored untrimmed with a null successMessage, and a non-blank message is still shown exactly as received. Code that reads paymentUrl probably only opens a real URL, so null should suit it at least as well as whitespace.

Tests should pin down a blank donationId with a valid paymentId, both ids blank, a valid donationId winning over paymentId, and a blank URL combined with a blank message. One more case with a real URL should confirm that no success text appears beside it.

@@ -64,8 +64,9 @@
         is ApiResult.Success -> {
             val data = result.data.data
             if (method == PaymentMethod.Wallet) {
-                // The donation id is preferred, and the payment id is used when it is null.
-                val paymentId = data.donationId ?: data.paymentId
+                // The donation id is preferred, and the payment id is used when it is null or
+                // blank.
+                val paymentId = data.donationId?.takeIf { it.isNotBlank() } ?: data.paymentId
                 if (paymentId.isNullOrBlank()) {
                     state.update { it.copy(submitting = false, message = "خطا در ثبت حمایت") }
                     return
@@ -95,12 +96,18 @@
                 }
             } else {
                 // A success message is shown only when there is no payment URL, so the UI either
-                // opens the URL or shows the text.
+                // opens the URL or shows the text. A blank URL or message counts as missing.
+                val paymentUrl = data.paymentUrl?.takeIf { it.isNotBlank() }
+                val successMessage = if (paymentUrl == null) {
+                    data.message?.takeIf { it.isNotBlank() } ?: "حمایت شما ثبت شد"
+                } else {
+                    null
+                }
                 state.update {
                     it.copy(
                         submitting = false,
-                        paymentUrl = data.paymentUrl,
-                        successMessage = if (data.paymentUrl.isNullOrBlank()) data.message ?: "حمایت شما ثبت شد" else null,
+                        paymentUrl = paymentUrl,
+                        successMessage = successMessage,
                     )
                 }
             }
